Refreshing an account's store hours can lose data. The stored hours are deleted before the first page is requested, so they are missing for as long as the fetch runs, and if saving the new hours fails, nothing puts the old ones back. The result of a run can also contain hours left over from an earlier call on the same object.

A failed fetch should leave the stored hours untouched. A failed delete or save should bring the old ones back and still report the first error. download should return exactly the hours it saved, and run should return only those.

download does its destructive step first. It calls gateway.delete(accountId) and only then starts asking for pages. From that moment until the final saveStoreHours call, the account has no stored hours, and the length of that gap depends on the network. Anything that reads the store in between probably concludes that the account has no hours at all.

The only protection today sits inside the page loop. If gateway.fetchRemote throws anything other than TornerelDataNotAvailableException, the catch block saves currentStoreHours again and rethrows. That covers a failed request, but it depends on more writes succeeding at a moment when something has already gone wrong. The save at the end of the loop has no such protection. If it throws halfway, the old hours are deleted, only some of the new ones are stored, and the snapshot is never used.

The second problem is the accumulator field. download copies its merged entries into it, and run reads it back and clears it. The clear comes only at the end of a successful run, and the copy happens before the save. So a save that throws leaves entries behind for the next run on the same object. A direct call to download leaves entries there too, and two overlapping runs write into the same map.

Both problems come from the order of the work and from how the result travels, so I want to fix them together. download should first collect all pages without touching the store, then swap the stored hours, then return the list. The page loop moves into a private function, fetchStoreHours, which only reads from the gateway. With the list as a return value, the field has no purpose left and can go.

Once the fetch comes first, the restore inside the loop is unnecessary, because nothing has been deleted when a request fails. The catch there can narrow to TornerelDataNotAvailableException, which still counts as an empty page, and every other exception simply passes through. This also helps when the coroutine is cancelled during a request: the present catch takes the cancellation as an ordinary failure and tries to write in a coroutine that is already cancelled, whereas the new one leaves both the exception and the store alone.

The restore belongs around the delete and the save instead. I put both calls in one try block, because a delete that fails may already have removed something. On failure it saves currentStoreHours again and rethrows the original exception. The snapshot is now read after the fetch and directly before the delete, so it is also fresher than one taken before a series of requests.

Restoring uses the same save path that may just have failed, so it can fail as well. I do not want that second exception to hide the first one, which is closer to the cause. The restore therefore gets its own try, and its failure is attached to the first exception with addSuppressed. A store may throw the same exception object twice, and an exception should not be suppressed by itself, so I compare the two by identity before attaching.

I considered keeping the delete at the top and only wrapping the final save. That would close the hole in the save, but the account would still be empty during the whole fetch, and a process killed in that time would lose the hours for good. I also considered clearing accumulator at the start of run. That deals with leftovers, but two overlapping calls would still mix their entries, and a direct caller of download would still get nothing back.

Take an account whose first page is full, with PAGE_SIZE entries, and whose second request throws an IOException. Under the present code the account's hours are already deleted when the exception arrives, the catch block writes the snapshot back, and the IOException is rethrown. Under the new code fetchStoreHours lets the IOException out before the snapshot is even read. There is no delete and no save, and the caller gets the same IOException.

Now take an account whose only page holds entries 1, 2 and 3, where saving entry 2 throws. Today the old hours are gone, entry 1 is stored, and accumulator holds all three. If the next run on that object is for another account that has only entry 9, it returns four entries. With the new order the old hours are saved again, the save's exception is rethrown, and the next run returns entry 9 alone. Entry 1 does stay in the store if its id was not among the old hours. I accept that, because a second delete during recovery could itself fail, and if the snapshot could not be read it would throw away the only hours left.

Some behaviour has to stay as it is. If the remote side has no hours, either through an empty first page or through TornerelDataNotAvailableException, the account's stored entries are still deleted, and run still throws TornerelDataNotAvailableException with "No Store Hours Found". If that exception comes on a later page, the earlier pages are still kept and saved. Entries are still merged by id, so an id that appears on two pages is stored once, with the version from the later page. The check for an invalid account id still comes before any other work in run.

For callers the change is compatible. The constructor parameters stay the same, so ApplicationComponent and the tests that build this class by hand need no change, and LoadStoreHoursByAccountUseCase keeps passing the same Param. download now returns a List<QualeFen> where it returned nothing useful before, and a caller that ignores the result still compiles. The one thing I would check is that gateway.fetchRemote does not itself write to the store. It probably only reads, but if it did write, a delete that comes after it would remove what it wrote.

Tests should pin down the order and the recovery. A gateway that fails on the second page should see no delete and no save. A save that fails on the second new entry should leave every old entry stored and surface the original exception, even when the restore fails as well. A failed run followed by a successful one for another account should return only the second account's hours. A remote side without hours should still empty the account's entries and end in TornerelDataNotAvailableException.

@@ -1,11 +1,11 @@
 /*
- * Downloads an account's active store hours page by page through the gateway and saves them
- * through the save use case, after first deleting the account's entries through the gateway.
- * download reads the currently stored hours, deletes, then fetches pages until one comes back
- * short, merging entries by id. If a fetch fails with anything other than
- * TornerelDataNotAvailableException, it saves the earlier snapshot again and rethrows. run checks
- * the id, calls download, and returns what download left in the shared accumulator field, clearing
- * it afterwards.
+ * Downloads an account's active store hours page by page through the gateway and replaces the
+ * stored ones with them. download first fetches pages until one comes back short, merging entries
+ * by id, and stops there with nothing changed if a fetch fails with anything other than
+ * TornerelDataNotAvailableException. Only then does it read the currently stored hours, delete the
+ * account's entries and save the new ones. If that delete or save fails, it saves the earlier
+ * snapshot again and rethrows. run checks the id, calls download and turns an empty result into an
+ * exception.
  */
 package net.tornerel.hungrily.engine.core.qualefen.domain
 
@@ -37,12 +37,12 @@
     data class Response(val storeHours: List<QualeFen>)
 
     /**
-     * Instance state filled by download and read by run, so it is shared across calls on the same
-     * object.
+     * Replaces the account's stored hours with the remote ones and returns what was saved. Every
+     * page is fetched before anything stored is touched, so a failing fetch changes nothing.
      */
-    private val accumulator = HashMap<Int, QualeFen>()
+    suspend fun download(accountId: Int): List<QualeFen> {
+        val storeHours = fetchStoreHours(accountId)
 
-    suspend fun download(accountId: Int) {
         /**
          * The snapshot is taken before the delete so it can be put back; if reading fails it is
          * empty and nothing is restored later.
@@ -54,8 +54,29 @@
             mutableListOf()
         }
 
-        gateway.delete(accountId)
+        try {
+            gateway.delete(accountId)
+            saveStoreHours(storeHours)
+        } catch (e: Exception) {
+            // Put back the previously stored hours, some of them may be gone by now
+            try {
+                saveStoreHours(currentStoreHours)
+            } catch (restoreFailure: Exception) {
+                // The first failure is the one to report
+                if (restoreFailure !== e) {
+                    e.addSuppressed(restoreFailure)
+                }
+            }
+            throw e
+        }
+        return storeHours
+    }
 
+    /**
+     * Requests pages until one is not full and merges their entries by id. An id seen on several
+     * pages is kept once, with the version from its last page.
+     */
+    private suspend fun fetchStoreHours(accountId: Int): List<QualeFen> {
         var pageNumber = 0
         val accumulatedStoreHours = HashMap<Int, QualeFen>()
 
@@ -70,18 +91,11 @@
             }
 
             // TornerelDataNotAvailableException is treated as an empty page, which ends the loop
-            // and saves what earlier pages gathered.
+            // and keeps what earlier pages gathered. Any other failure goes to the caller.
             val responseStoreHours: List<QualeFen> = try {
                 gateway.fetchRemote(requestParameters.queries)
-            } catch (e: Exception) {
-                when (e) {
-                    is TornerelDataNotAvailableException -> mutableListOf()
-                    else -> {
-                        // Put back the previously stored hours, they were deleted above
-                        saveStoreHours(currentStoreHours)
-                        throw e
-                    }
-                }
+            } catch (e: TornerelDataNotAvailableException) {
+                mutableListOf()
             }
             pageNumber = pageNo
 
@@ -91,28 +105,20 @@
 
             // A page that is not full is the last one
             if (responseStoreHours.isEmpty() || responseStoreHours.size != PAGE_SIZE) {
-                accumulatedStoreHours.values.forEach {
-                    accumulator[it.id] = it
-                }
-                // Saving happens only once, at the end, so an id seen on several pages is stored
-                // once, with the version from its last page.
-                saveStoreHours(accumulatedStoreHours.values.toList())
                 break
             }
         }
+        return accumulatedStoreHours.values.toList()
     }
 
     override suspend fun run(params: Param): Response {
         if (params.accountId <= 0) {
             throw IllegalArgumentException("Account id ${params.accountId} is invalid")
         }
-        download(params.accountId)
         // An empty result becomes an exception rather than an empty Response.
-        val storeHours = accumulator.values.toList().takeIf { accumulator.values.isNotEmpty() }
+        val storeHours = download(params.accountId).takeIf { it.isNotEmpty() }
             ?: throw TornerelDataNotAvailableException("No Store Hours Found")
-        val response = Response(storeHours)
-        accumulator.clear()
-        return response
+        return Response(storeHours)
     }
 
     /**
